The privacy-screen tests repeat themselves in ways that make the title table easy to break without anyone noticing. The main, ad-settings and SDK screens are opened by typing their titles out again instead of using the shared title table. The main panel's entry ids live in a local array, and nothing checks that the tables line up. The ad-switch test repeats the same visibility pairs and store checks three times. After a click it only checks the view that should now show, not that the other one is hidden. The tests should read from one table and check the switch's full state each time.

The test class keeps two parallel tables at the top, TITLES and PANELS, and its comment says they match by index. It also says the main panel's six entries open TITLES[1] through TITLES[6] in order. That second fact is not expressed as data at class level. The entry ids sit in a local `entries` array inside the first test. Nothing ties their count to the tables, and nothing checks that PANELS has as many elements as TITLES. If someone adds a title without a panel, the panel loop still indexes PANELS[j] for every j below PANELS.length. The outer loop then runs over TITLES, and the mismatch shows up only as a confusing failure or an index exception.

The three tests open their screens in two different ways. Sometimes they use the table, as in open(TITLES[i]) and open(TITLES[1]). Sometimes they retype the literal: open("隐私设置"), open("广告反馈与设置") three times, and open("第三方及关联SDK目录"). These literals equal TITLES[0], TITLES[4] and TITLES[6] exactly. If the wording of a title changes, the table and the repeated literals have to be kept in step by hand. I want every open to go through the table. Named indexes MAIN, AD_SETTINGS and SDK_LIST make clear which screen each test means, where bare numbers would not.

The first test also reads text from a view in two places with the same cast-and-convert chain. One reads the tab title. The other reads each entry's label. A small text(activity, id) helper removes that repetition without changing what is compared. It still casts to TextView and calls getText().toString(), so the TextView import stays in use.

The ad-switch test repeats the most. For each of the three states it asserts assertTrue(shown(...)) for one view and assertFalse(shown(...)) for the other. After each click it reads ACache.get(screen).getAsString("guanggao") and checks one view. The checks after a click are also weaker than the checks after an open. Clicking gexingguan asserts only that gexingkai now shows, not that gexingguan has gone. Clicking gexingkai asserts only that gexingguan shows again. A fresh screen opened with "yes" stored must show exactly one of the two views, and the test demands that. So the state reached by clicking should meet the same bar. Otherwise a click handler that forgot to hide the old view would pass.

I therefore want one helper that states the switch's whole visible state: assertAdSwitch(activity, on). It expects gexingkai shown exactly when on is true and gexingguan shown exactly when it is false. I also want a second helper, flipAdSwitch(screen, on, stored). It clicks the view that currently shows, checks the stored string, and then asserts the opposite state with assertAdSwitch. The flip helper takes a YinShiActivity rather than a plain Activity because ACache.get is called today with a YinShiActivity. I keep that call exactly as the file already makes it.

Take the first open of the ad screen as an example. Under the present lines the test opens "广告反馈与设置", asserts gexingguan shown and gexingkai hidden, clicks gexingguan, reads "yes", and asserts gexingkai shown. Under the new lines it opens TITLES[AD_SETTINGS], which is the same string. assertAdSwitch(screen, false) makes the same two checks. flipAdSwitch(screen, false, "yes") clicks R.id.gexingguan, because on is false, and reads "yes". It then asserts gexingguan hidden and gexingkai shown. That last hidden check is the new part. The second round opens with "yes" stored and expects on. flipAdSwitch(screen, true, "y") clicks R.id.gexingkai, reads "y", and expects gexingguan shown and gexingkai hidden. The final reopen with "y" stored expects off, exactly as before.

There is a small risk in this sharpening. The activity's click handler probably sets both views' visibility, since a freshly opened screen shows exactly one. I still have to confirm that by running the class. If the handler only shows the new view without hiding the old one, the sharper check would expose a real inconsistency between the clicked state and the reopened state. That is the kind of thing this test exists to catch.

For the main panel, the entry ids move into a class-level ENTRIES array next to TITLES and PANELS. The table comment is extended to say that ENTRIES[i] opens TITLES[i + 1]. The first test then asserts two facts before its loops: that PANELS has as many elements as TITLES, and that ENTRIES has one fewer. With the current tables these are 7 and 6, so both hold today. If someone later adds a title and forgets a panel or an entry, they get a direct message about the table.

For an entry such as the fourth one, R.id.clGuangGaoFanKuiYuSheZhiClick at index 3, the loop taps it and expects the started component to be YinShiActivity. It expects the extra "title" to equal TITLES[4], "广告反馈与设置", and the entry's label to show the same text. These expectations are unchanged. Only the array they come from and the helper that reads the label differ.

I considered splitting the first test into separate methods for panels, entries and the back button. That would change the structure more than the duplication calls for. I also considered folding the SDK links and their URLs into one table of pairs. The ids are ints and the URLs are strings, so that needs either a new type or parallel arrays again. The local parallel arrays with their index comment are already plain enough. Neither alternative removes repetition the way the shared table and the switch helpers do.

Nothing outside this class should depend on it. It has no callers, and the test method names and the file-level comment stay valid. The open and tap helpers keep their signatures. tap still consumes the next started intent once per click, so the order of taps in each loop still matters as it does now.

What the tests pin down afterwards is the following. Each title shows only its own panel. The tables line up in length. Each main entry opens the next title and is labelled with it. Back finishes only its own screen. The ad switch shows exactly one view after every open and every click, and stores "yes" when turned on and "y" when turned off. The links and the settings entry start the same view and app-details intents as before.

@@ -31,12 +31,19 @@
 public class YinShiActivityTest {
     /**
      * Titles and panels match by index. The main panel's six entries open TITLES[1] through
-     * TITLES[6] in order.
+     * TITLES[6] in order: ENTRIES[i] opens TITLES[i + 1].
      */
     private static final String[] TITLES = {"隐私设置", "隐私设置 (简)", "个人信息收集设置", "个人信息查询与管理",
             "广告反馈与设置", "个人信息收集清单", "第三方及关联SDK目录"};
     private static final int[] PANELS = {R.id.llYinShiZheZhi, R.id.slYinShiJianDan, R.id.llShouJiSheZhi,
             R.id.llChaXunYuGuanLi, R.id.llGuangGaoFanKuieSheZhi, R.id.slGeRenXinXiShouJiQingDan, R.id.slSdk};
+    private static final int[] ENTRIES = {R.id.clYinShiJianDanClick, R.id.clGeRenXinXiShouJiSheZhiClick,
+            R.id.clGeRenXinChaXunYuGuanLiClick, R.id.clGuangGaoFanKuiYuSheZhiClick,
+            R.id.clGeRenXinXiShouJiQingDanClick, R.id.clSdkClick};
+    /** Indexes into TITLES for the screens the tests open by name. */
+    private static final int MAIN = 0;
+    private static final int AD_SETTINGS = 4;
+    private static final int SDK_LIST = 6;
 
     private static YinShiActivity open(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YinShiActivity.class).putExtra("title", title);
@@ -55,26 +62,43 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that exactly one ad switch view shows: gexingkai when on, gexingguan otherwise. */
+    private static void assertAdSwitch(Activity activity, boolean on) {
+        assertEquals("gexingguan", !on, shown(activity, R.id.gexingguan));
+        assertEquals("gexingkai", on, shown(activity, R.id.gexingkai));
+    }
+
+    /** Clicks the ad switch view that shows, checks the stored value and that the switch turned over. */
+    private static void flipAdSwitch(YinShiActivity screen, boolean on, String stored) {
+        screen.findViewById(on ? R.id.gexingkai : R.id.gexingguan).performClick();
+        assertEquals(stored, ACache.get(screen).getAsString("guanggao"));
+        assertAdSwitch(screen, !on);
+    }
+
     @Test
     public void eachTitleShowsItsPanelAndEntriesOpenTheirPages() {
+        // The tables line up: one panel per title, and one main entry per title after the first.
+        assertEquals(TITLES.length, PANELS.length);
+        assertEquals(TITLES.length - 1, ENTRIES.length);
         for (int i = 0; i < TITLES.length; i++) {
             YinShiActivity screen = open(TITLES[i]);
-            assertEquals(TITLES[i], ((TextView) screen.findViewById(R.id.tvTabTitle)).getText().toString());
+            assertEquals(TITLES[i], text(screen, R.id.tvTabTitle));
             for (int j = 0; j < PANELS.length; j++) {
                 // Exactly one panel is visible: panel j only when j equals i.
                 assertEquals(TITLES[i] + " panel " + j, i == j, shown(screen, PANELS[j]));
             }
         }
-        YinShiActivity main = open("隐私设置");
-        int[] entries = {R.id.clYinShiJianDanClick, R.id.clGeRenXinXiShouJiSheZhiClick,
-                R.id.clGeRenXinChaXunYuGuanLiClick, R.id.clGuangGaoFanKuiYuSheZhiClick,
-                R.id.clGeRenXinXiShouJiQingDanClick, R.id.clSdkClick};
-        for (int i = 0; i < entries.length; i++) {
-            Intent next = tap(main, entries[i]);
+        YinShiActivity main = open(TITLES[MAIN]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Intent next = tap(main, ENTRIES[i]);
             assertEquals(YinShiActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(TITLES[i + 1], next.getStringExtra("title"));
             // Each entry's own label also shows the title of the screen it opens.
-            assertEquals(TITLES[i + 1], ((TextView) main.findViewById(entries[i])).getText().toString());
+            assertEquals(TITLES[i + 1], text(main, ENTRIES[i]));
         }
         // This instance is opened separately; its back button finishes it and leaves main running.
         YinShiActivity top = open(TITLES[1]);
@@ -85,33 +109,25 @@
 
     @Test
     public void adSwitchIsKeptForTheNextScreenAndOffIsStoredAsY() {
-        YinShiActivity screen = open("广告反馈与设置");
+        YinShiActivity screen = open(TITLES[AD_SETTINGS]);
         // With nothing stored, the gexingguan view shows. Clicking it stores "yes" and switches to
-        // gexingkai.
-        assertTrue(shown(screen, R.id.gexingguan));
-        assertFalse(shown(screen, R.id.gexingkai));
-        screen.findViewById(R.id.gexingguan).performClick();
-        assertEquals("yes", ACache.get(screen).getAsString("guanggao"));
-        assertTrue(shown(screen, R.id.gexingkai));
+        // gexingkai, hiding gexingguan.
+        assertAdSwitch(screen, false);
+        flipAdSwitch(screen, false, "yes");
 
         // A new screen reads "yes" from ACache and starts on gexingkai. Clicking that stores "y"
         // and switches back.
-        screen = open("广告反馈与设置");
-        assertFalse(shown(screen, R.id.gexingguan));
-        assertTrue(shown(screen, R.id.gexingkai));
-        screen.findViewById(R.id.gexingkai).performClick();
-        assertEquals("y", ACache.get(screen).getAsString("guanggao"));
-        assertTrue(shown(screen, R.id.gexingguan));
+        screen = open(TITLES[AD_SETTINGS]);
+        assertAdSwitch(screen, true);
+        flipAdSwitch(screen, true, "y");
 
         // A stored "y" opens like the unset state, with gexingguan showing.
-        screen = open("广告反馈与设置");
-        assertTrue(shown(screen, R.id.gexingguan));
-        assertFalse(shown(screen, R.id.gexingkai));
+        assertAdSwitch(open(TITLES[AD_SETTINGS]), false);
     }
 
     @Test
     public void termsAndSdkIconsOpenTheirUrlsAndSettingsOpensTheAppDetails() {
-        YinShiActivity screen = open("第三方及关联SDK目录");
+        YinShiActivity screen = open(TITLES[SDK_LIST]);
         int[] links = {R.id.cYinSiTiaoKuanClick, R.id.ivTalkingData, R.id.ivJuLiangYInQIng,
                 R.id.ivZhiJieTiaoDong, R.id.ivChuanShanJia, R.id.ivShuShu};
         // Each URL matches the link at the same index.
